The data-event handlers for user type and mood each repeat the same "only act on event type 1" switch, so the rule lives in two places and can drift apart. The rule should be stated once, where data events arrive, with the same stored results as today.

Today `handleDataEvent` works out the message type from the path and returns early for type 0 or a null item. Otherwise it dispatches to `handleUserTypeItem` for type 1 and `handleMoodItem` for type 2, passing along `dataEventType`. Each handler then switches on that event type with a single `case 1` and an empty default. The filter is really a property of data events as a whole, yet it appears twice inside the per-message handlers, and each copy has its own comment explaining it. Anyone adding a third item type would have to copy the switch a third time.

I want to move the event-type check into the early return that `handleDataEvent` already has for type 0 and null items, and drop the `eventType` parameter from both handlers. The other option the code suggests is a shared helper that takes the event type and a callback. For a single integer comparison that adds more machinery than it removes. One guard clause next to the existing one keeps every reason to ignore an event in one place. The handlers are private static, so changing their signatures affects nothing outside this class.

Behaviour has to stay the same. Under the current lines, a path of type 2 with event type 2 reaches `handleMoodItem`, hits the default branch, and stores nothing. Under the new lines the same input returns before dispatch and still stores nothing. A path of type 1 with event type 1 calls `QuitspirationGridAdapter.saveUserType` with the parsed user type in both versions. For message types other than 1 or 2, nothing is stored either way, so it does not matter that the new guard runs before the switch. The null check on the parsed `MoodData` stays inside `handleMoodItem`. That check is about parse results, not event filtering.

Two comments need updating: the note above the early return, which should also mention the event type, and the javadoc on `handleUserTypeItem`, which describes dropping other event types. The class header comment ("each only for event type 1") remains accurate. A test should check that event types other than 1 store nothing for both message types 1 and 2, and that event type 1 still stores the user type and a non-null mood.

@@ -20,32 +20,19 @@
 public class WearEventListener extends BaseWearListener {
 
     /**
-     * Event types other than 1 are dropped without storing anything.
+     * Stores the user type parsed from a changed item.
      */
-    private static void handleUserTypeItem(Context context, k item, int eventType) {
-        switch (eventType) {
-            case 1: //Changed event
-                QuitspirationGridAdapter.saveUserType(context, WearMessages.parseUserType(item));
-                break;
-            default:
-                break;
-        }
-
+    private static void handleUserTypeItem(Context context, k item) {
+        QuitspirationGridAdapter.saveUserType(context, WearMessages.parseUserType(item));
     }
 
     /**
      * A parse that yields null leaves the stored mood untouched.
      */
-    private static void handleMoodItem(Context context, k item, int eventType) {
-        switch (eventType) {
-            case 1: //Changed event
-                MoodData moodData = WearMessages.parseMood(item);
-                if (moodData != null) {
-                    MoodStore.saveMood(context, moodData);
-                }
-                break;
-            default:
-                break;
+    private static void handleMoodItem(Context context, k item) {
+        MoodData moodData = WearMessages.parseMood(item);
+        if (moodData != null) {
+            MoodStore.saveMood(context, moodData);
         }
     }
 
@@ -74,17 +61,17 @@
     @Override
     protected void handleDataEvent(String dataItemPath, int dataEventType, k dataEventItem) {
         final int messageType = WearMessages.getMessageType(dataItemPath);
-        // Type 0 and a null item end handling before dispatch, so the item handlers never receive
-        // null.
-        if (messageType == 0 || dataEventItem == null) {
+        // Type 0, a null item and any event type other than 1 (changed) end handling before
+        // dispatch, so the item handlers only ever receive non-null, changed items.
+        if (messageType == 0 || dataEventItem == null || dataEventType != 1) {
             return;
         }
         switch (messageType) {
             case 1:
-                handleUserTypeItem(this, dataEventItem, dataEventType);
+                handleUserTypeItem(this, dataEventItem);
                 break;
             case 2:
-                handleMoodItem(this, dataEventItem, dataEventType);
+                handleMoodItem(this, dataEventItem);
                 break;
             default:
                 break;
